A box with custom buttons puts every button in one row across the box and shrinks them to fit. With more than a few buttons they get too narrow to read or hit: seven buttons on the usual 420-wide box come out 48 px wide each. When buttons would shrink past a sensible size, they should wrap onto further rows. The up and down keys should move the focus between rows. Pages that know their layout should be able to set the number of buttons per row through `DrawUtil.dialogColumns` for one box. Boxes whose buttons fit in one row today must look and behave exactly as before.

Today `layoutBox` has a single rule for the buttons of a BOX. The count `n` is the custom id count, or 2 for a type 0 box and 1 otherwise. The width is `bw = Math.min(btnW(btnStyle), (w - 10) / n - 10)`. Every button sits in one row at `popupY + popupH - bh - 10`, with an equal gap `(w - n * bw) / (n + 1)`. Nothing stops `bw` from shrinking as `n` grows. On a 480-wide screen `w` is 420 and style 40 is 100 wide. Seven buttons then get `410 / 7 - 10 = 48` px each, and ten buttons get 31. Labels are centred on the button, so long ones spill past these widths, and the hit rects in `btnRects` become small. `showDialog` with custom ids, icons and labels is the one path that lets a page pass any number of buttons, so this is where it bites.

The keyboard side has the same one-row assumption. `tick` treats KEY_LEFT and KEY_UP as one mask that moves `listCursor` back by one, and KEY_RIGHT and KEY_DOWN as the other mask that moves it forward by one. Once the buttons sit in rows, up and down should move between rows, and left and right should move within the order.

I want a rule that wraps only when it has to, so every box that works today keeps its exact rects. My rule is that a row holds as many buttons as stay at least half their style width with 10 px between them: `cols = Math.max(1, (w - 10) / (full / 2 + 10))`. For style 40 in a 420-wide box that is `410 / 60 = 6`. For a 200-wide box on a 240-wide screen it is `190 / 60 = 3`. Two-button confirm boxes therefore stay in one row on small screens too, still 85 px wide as before. I considered wrapping whenever full-width buttons no longer fit. That would push a four-button box on 420, or a two-button confirm on a 240-wide screen, onto two rows, and callers would see a change they never asked for.

After the row count comes from `cols`, I even out the rows: `perRow = ceil(n / rows)`. Without that step, seven buttons would become a row of six and a lone seventh. With it they become 4 and 3. Because `perRow` is at most `cols`, `ceil(n / perRow)` still equals `rows`, so no row is left empty. The button width then uses `perRow` in place of `n`. When everything fits in one row, `perRow` equals `n`, so the width formula, the gap and the y position reduce exactly to the current ones. In the worked example, two style-40 buttons get `cols` 6, one row and `perRow` 2, so each is still 100 wide with a gap of 73. The comment in `layoutBox` with those numbers stays true.

Each row is centred on its own. Row `r` starts at index `r * perRow` and holds `c = min(perRow, n - first)` buttons, with gap `(w - c * bw) / (c + 1)`. Its y is `popupY + popupH - (rows - r) * (bh + 10)`. The last row therefore keeps the old position, and earlier rows stack above it. `popupH` becomes `th + 20 + rows * (bh + 10)`, which is the old height when `rows` is 1 and the old `th + 20` when there are no buttons.

For seven style-40 buttons in a 420-wide box, the current code gives one row of 48 px buttons with a gap of 10. The new code gives `bw = min(100, 410 / 4 - 10) = 92`, a first row of four with gap `(420 - 368) / 5 = 10`, and a second row of three with gap `(420 - 276) / 4 = 36`. For a plain type 0 confirm, both versions produce the same two rects.

Pages need a way to override the automatic choice, for example a page with six short options that wants two rows of three. I add a public `dialogColumns` next to `dialogWidth` that behaves the same way. Zero means automatic. `open` does not touch it, so it can be set before or after the show call, since `layoutBox` runs on every tick and draw. `finish` clears it together with `dialogWidth`, so it lasts for one box. A value above `n` falls into one row because `rows` becomes 1 and `perRow` becomes `n`. I do not clamp the width for a forced count, because a caller who asks for ten in a row asks for narrow buttons.

`layoutBox` also records `perRow` in a package static so that `tick` can use it for navigation. It runs at the top of the BOX branch in `tick`, before the key handling, so the value always belongs to the current box and screen.

For the keys I split the masks. Left and right move by one with the same clamps as today. Up and down move by `step`, which is `perRow` when the box has more than one row and 1 otherwise. Up moves only when `listCursor >= step`, so the top row keeps the focus. Down moves only when the cursor's row `listCursor / step` is above the last row `(n - 1) / step`, and then goes to `min(n - 1, listCursor + step)`. A column that the shorter last row lacks therefore lands on the last button.

With `step` 1 the up and down rules reduce to the old ones. Up from 0 stays at 0, as `max(0, -1)` did. Down from `n - 1` stays put, as the old `min` did. A one-row box still responds to every arrow key exactly as before. The one difference is a custom box with an empty id array: the old down key could set the cursor to -1, and the new one leaves it at 0. Fire maps both to `Math.max(0, listCursor)`, so the result is 0 either way.

Touch needs no change. The loop in `tick` already walks `btnRects` by index and finishes with that index. The back key still gives `ids.length`, which `getButtonId` maps to `closeId`, so a menu page comparing against `DrawUtil.closeId` keeps working. Results remain the button index in the same left-to-right, top-to-bottom order as the ids.

Other dependents are unaffected. A test taps `DrawUtil.btnRects[0]` to close a one-button box, and for one button the rect is unchanged. Drawing goes through `btnRects`, so it probably needs nothing new. The focus highlight there keys off `btnRects.length`, which is still the button count. I also update the class-level note and the comments on `btnRects`, `layoutBox` and the key handling so they describe rows rather than a single row.

A test should pin several things. With one to six style-40 buttons in a 420-wide box, `btnRects` must equal the current one-row rects. Seven buttons must give rows of 4 and 3 at 92 px, with `popupH` grown by one `bh + 10`. With `dialogColumns` set to 3, six buttons must give two rows of three, and after the box closes the field must read 0. For navigation in the seven-button box, down from index 2 goes to 6, up from 5 goes to 1, down from 5 stays at 5, and in a two-button box up and down still step between the two buttons.

@@ -24,6 +24,7 @@
  * 等待 / 载入框属于等它的页面：页面不再询问结果也不再画它（LEASE 毫秒）时它自行关闭，没有结果。
  * 按下反馈：markPressed 等记下按下的区域，触摸状态依次为 0（空闲，页面检查按下）、
  * 1（按下中，PRESS_MS 毫秒）、2（执行一次）；有模态框时为 3，页面不处理触摸。
+ * 框的按钮多时排成几行（每个按钮不窄于样式宽的一半，或按 dialogColumns），左右键移一个按钮、上下键移一行。
  * 样式号：按钮 / 图片尺寸见 btnW/btnH；小于 10 的数字字体见 glyphW/glyphH；框的颜色见 frame。
  */
 public class DrawUtil {
@@ -69,9 +70,15 @@
 	static String[] ids;
 	static short[] icons;
 	/**
-	 * Screen rects {x, y, w, h} of the current box's buttons, rebuilt by every layoutBox call.
+	 * Screen rects {x, y, w, h} of the current box's buttons, rebuilt by every layoutBox call, in
+	 * button order: left to right, then row by row from the top.
 	 */
 	static int[][] btnRects = new int[0][];
+	/**
+	 * Buttons per row of the current box, set by layoutBox; the up and down keys move the focus
+	 * by this many buttons when the box has more than one row.
+	 */
+	static int perRow;
 	/**
 	 * Style numbers passed to frame for the box and to button for its buttons; open does not reset
 	 * them, so they carry over to later boxes.
@@ -89,6 +96,11 @@
 	public static long tipTime;
 	/* 框宽，0 为按屏幕宽 */
 	public static int dialogWidth;
+	/**
+	 * Buttons per row for the current box; 0 lets layoutBox choose so no button is narrower than
+	 * half its style width. Cleared when the box closes, like dialogWidth.
+	 */
+	public static int dialogColumns;
 	/* 框的按钮文字、键盘焦点按钮、按钮是否已排好 */
 	public static String[] listItems = new String[0];
 	/**
@@ -776,8 +788,9 @@
 			loadingFinished = true;
 		kind = NONE;
 		result = r;
-		// dialogWidth is reset so a custom width lasts for one box only.
-		dialogWidth = 0;
+		// dialogWidth and dialogColumns are reset so a custom width or row length lasts for one
+		// box only.
+		dialogWidth = dialogColumns = 0;
 		flags();
 	}
 
@@ -843,13 +856,24 @@
 			}
 		}
 		if(focusEnabled){
-			// The arrow keys move the focus, and fire or the left soft key chooses the focused
+			// Left and right move the focus one button; up and down move it one row, or one button
+			// when the buttons fit in a single row. Fire or the left soft key chooses the focused
 			// button.
-			if(BaseInput.isSingleKeyPressed(BaseInput.KEY_LEFT | BaseInput.KEY_UP))
+			int step = perRow > 0 && perRow < n ? perRow : 1;
+			if(BaseInput.isSingleKeyPressed(BaseInput.KEY_LEFT))
 				listCursor = Math.max(0, listCursor - 1);
-			else if(BaseInput.isSingleKeyPressed(BaseInput.KEY_RIGHT | BaseInput.KEY_DOWN))
+			else if(BaseInput.isSingleKeyPressed(BaseInput.KEY_RIGHT))
 				listCursor = Math.min(n - 1, listCursor + 1);
-			else if(BaseInput.isSingleKeyPressed(BaseInput.KEY_FIRE | BaseInput.KEY_LEFT_SOFT)){
+			else if(BaseInput.isSingleKeyPressed(BaseInput.KEY_UP)){
+				// In the top row up keeps the focus where it is.
+				if(listCursor >= step)
+					listCursor -= step;
+			}else if(BaseInput.isSingleKeyPressed(BaseInput.KEY_DOWN)){
+				// Down from a column the shorter last row lacks lands on the last button; in the
+				// last row it keeps the focus.
+				if(listCursor / step < (n - 1) / step)
+					listCursor = Math.min(n - 1, listCursor + step);
+			}else if(BaseInput.isSingleKeyPressed(BaseInput.KEY_FIRE | BaseInput.KEY_LEFT_SOFT)){
 				BaseInput.clearState();
 				finish(Math.max(0, listCursor));
 				return;
@@ -867,25 +891,37 @@
 			BaseInput.clearState();
 	}
 
-	/* 框在屏幕中间：文字在上，按钮一排在下；结果写入 popupX..popupH 与 btnRects */
+	/* 框在屏幕中间：文字在上，按钮在下排成一行或几行；结果写入 popupX..popupH、btnRects 与 perRow */
 	static void layoutBox(){
 		int sw = BaseUtil.getScreenW(), sh = BaseUtil.getScreenH();
 		// Only BOX has buttons: the custom id count, or 2 for type 0 and 1 otherwise.
 		int n = kind != BOX ? 0 : ids != null ? ids.length : type == 0 ? 2 : 1;
+		int w = dialogWidth > 0 ? dialogWidth : Math.min(sw - 40, 420);
+		int full = btnW(btnStyle), bh = btnH(btnStyle);
+		// A row holds as many buttons as stay at least half their style width with 10 px between
+		// them, unless dialogColumns sets the count; the rows are then evened out, so 7 style-40
+		// buttons in a 420-wide box, 6 to a row at most, become rows of 4 and 3, not 6 and 1.
+		int cols = dialogColumns > 0 ? dialogColumns : Math.max(1, (w - 10) / (full / 2 + 10));
+		int rows = n == 0 ? 0 : (n + cols - 1) / cols;
+		perRow = n == 0 ? 0 : (n + rows - 1) / rows;
 		// On a 480-wide screen the box is 420 wide; with two style-40 buttons each is min(100, 410
 		// / 2 - 10) = 100 wide, and the gap is (420 - 200) / 3 = 73.
-		int w = dialogWidth > 0 ? dialogWidth : Math.min(sw - 40, 420);
-		int bw = Math.min(btnW(btnStyle), n == 0 ? 0 : (w - 10) / n - 10), bh = btnH(btnStyle);
+		int bw = Math.min(full, n == 0 ? 0 : (w - 10) / perRow - 10);
 		// A wait box is one font line high; other boxes wrap their text to w - 20.
 		int th = kind == SPIN ? BasePaint.getFontHeight() : wrapped(tipText, w - 20);
 		popupW = w;
-		popupH = th + 20 + (n > 0 ? bh + 10 : 0);
+		popupH = th + 20 + rows * (bh + 10);
 		popupX = (sw - w) / 2;
 		popupY = (sh - popupH) / 2;
 		btnRects = new int[n][];
-		int gap = n == 0 ? 0 : (w - n * bw) / (n + 1);
-		for(int i = 0; i < n; i++)
-			btnRects[i] = new int[]{popupX + gap + i * (bw + gap), popupY + popupH - bh - 10, bw, bh};
+		for(int r = 0; r < rows; r++){
+			// Each row is centred on its own, so a shorter last row spreads its buttons across the
+			// box; the last row keeps the one-row position and earlier rows stack above it.
+			int first = r * perRow, c = Math.min(perRow, n - first), gap = (w - c * bw) / (c + 1);
+			int y = popupY + popupH - (rows - r) * (bh + 10);
+			for(int i = 0; i < c; i++)
+				btnRects[first + i] = new int[]{popupX + gap + i * (bw + gap), y, bw, bh};
+		}
 		listReady = true;
 	}
 
